Every shared-preference key for the shop search condition is spelled out twice as a string literal: once where the condition is saved and once where it is loaded. A comment already warns that each pair must match exactly or saved values silently stop being found. That is easy to break: a typo on one side, or a key renamed on only one side, compiles fine and just loses data. The key names should be defined once and used by both sides. The stored key strings must not change, so conditions already saved on devices keep loading.

Saving and loading a ShopSearchCondition each build fourteen preference keys. Every key is a fixed prefix such as "PREF_SHOP_SEARCH_CONDITION_KEYWORD" with the condition ID appended, so the temporary and current conditions sit side by side in the same preferences. The save method writes each field under its key. The load method reads the same keys back, with defaults of null for strings, false for coupon-only and 0 for range and for the coordinates.

Each prefix is typed out as a literal in both methods. The latitude and longitude prefixes show up four times each: a setDouble call and a remove call in the save, and a contains check and a getDouble call in the load. The comment above the save block says it outright: each prefix must match its load counterpart exactly or saved values stop being found. Nothing enforces this, because the compiler can't tell that two string literals are meant to be equal.

The longitude prefix shows how fragile this is. It is spelled "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE", with an extra T. Someone tidying the spelling in one spot would get no warning. The contains check in the load would then never see both coordinates, and a saved center would be quietly dropped, even though the save had just written it under the old spelling.

My fix is to declare each prefix once as a private static final String next to the existing CONDITION_ID_TEMPORARY and CONDITION_ID_CURRENT constants, and have both methods concatenate the constant with conditionId. The constant values are the current literals character for character, including the LONGTITUDE spelling. These strings are the stored format. Conditions already saved on devices live under exactly these keys, so changing any of them would orphan that data. I will say so in the comment above the constants. The Java constant for longitude can still have a readable name; only its value has to stay misspelled.

I also considered a small helper that takes a field name and the condition ID and assembles the key, or a table of field descriptors that both methods walk in a loop. The helper would still leave a field-name literal at every call site, so the matching problem would just move. The loop doesn't fit the data. The fields use four different SharedPreferencesUtil accessors: string, boolean, double and long. Several of them go in pairs through setters like setupPrefecture, setMunicipality, setupBusinessCategory and setupService, which take an ID and a name together. The center coordinates also have their own remove-when-absent and restore-only-if-both-present rules. A generic table would need per-field lambdas and would be harder to read than the two straight-line methods. Named constants remove the duplication that matters, and the existing shape of both methods stays as it is.

The refactor touches the constant block, the two halves of the save method and the two halves of the load method. In the save method, the comment that warns about matching prefixes becomes false once the prefixes are shared. I am rewording it to say the keys come from shared constants plus the condition ID, so save and load always agree. The comments about removing absent center keys, about the load never returning null, and about restoring a center only when both coordinates exist stay true, so they remain.

Some line breaks get simpler along the way. The save calls that were wrapped because the literal made them long, such as the business category ID and name and the two setDouble calls that split "condition.getCenterLatLng()" across lines, now fit on one line each. In the load, the setupBusinessCategory call no longer needs to break in the middle of its first argument, and the LatLng construction no longer splits the concatenation with conditionId. This is only formatting; the argument order and the defaults passed are the same.

Here is one example. When the temporary condition is saved with keyword "burger", the key today is "PREF_SHOP_SEARCH_CONDITION_KEYWORD" + "_OF_CONDITION_TEMPORARY", which is "PREF_SHOP_SEARCH_CONDITION_KEYWORD_OF_CONDITION_TEMPORARY", and the value is "burger". After the change, KEY_KEYWORD + conditionId gives the same string, so the same entry is written, and getTemporaryShopSearchCondition reads "burger" back from it.

Here is a second example, with a center. Saving the current condition with a center at latitude 35.0 and longitude 139.0 today writes those doubles under "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE_OF_CONDITION_CURRENT" and "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE_OF_CONDITION_CURRENT". Saving again with a null center removes both keys, and the next load leaves the center as the constructor set it. After the change, the same two keys are written, removed, checked and read, so the round trip comes out the same in both cases.

Callers see nothing different. The public methods keep their signatures and behaviour. OpeningActivity and MosOpeningActivity still save a fresh condition as temporary and copy it over the current one. CouponMainActivity and the prefecture, municipality and keyword input screens still load the temporary condition, modify it and save it back. ShopListActivity and MosAmplitude still read the current condition. The order of the preference writes and reads inside each method is unchanged, and so are the defaults and the null guard at the top of the save.

A test should pin down the stored format itself, not just the round trip. A round trip would still pass if a key changed on both sides at once, and that would still lose data for existing users. The test should save a fully populated condition under each ID and check that the preferences hold entries under the exact literal key strings, including the LONGTITUDE spelling. It should also check that loading a condition written under those literal keys restores every field, that saving with a null center removes both coordinate keys, and that a store holding only one coordinate gives a condition whose center is still the constructor's.

@@ -16,6 +16,23 @@
 
 	/** 検索条件プリファレンスID: 現在の検索条件 */
 	private static final String CONDITION_ID_CURRENT = "_OF_CONDITION_CURRENT";
+
+	// SharedPreference key prefixes, each followed by the condition ID. These are the stored keys of
+	// saved conditions, so their values must never change (including the LONGTITUDE spelling).
+	private static final String KEY_KEYWORD = "PREF_SHOP_SEARCH_CONDITION_KEYWORD";
+	private static final String KEY_PREFECTURE_ID = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID";
+	private static final String KEY_PREFECTURE_NAME = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME";
+	private static final String KEY_MUNICIPALITY_ID = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID";
+	private static final String KEY_MUNICIPALITY_NAME = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME";
+	private static final String KEY_BUSINESS_CATEGORY_ID = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID";
+	private static final String KEY_BUSINESS_CATEGORY_NAME = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME";
+	private static final String KEY_COUPON_ONLY_SEARCH = "PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH";
+	private static final String KEY_NAME_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE";
+	private static final String KEY_CENTRAL_LATITUDE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE";
+	private static final String KEY_CENTRAL_LONGITUDE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE";
+	private static final String KEY_RANGE = "PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE";
+	private static final String KEY_SERVICE_ID = "PREF_SHOP_SEARCH_CONDITION_SERVICE_ID";
+	private static final String KEY_SERVICE_NAME = "PREF_SHOP_SEARCH_CONDITION_SERVICE_NAME";
 
 	/**
 	 * 指定の検索条件を一時検索条件として保存
@@ -71,34 +88,29 @@
 		if (condition == null || conditionId == null) {
 			return;
 		}
-		// Every key is a fixed prefix plus the condition ID, so the temporary and current
-		// conditions are stored side by side; each prefix must match its load counterpart exactly
-		// or saved values stop being found.
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, condition.getKeyword());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, condition.getPrefectureId());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, condition.getPrefectureName());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, condition.getMunicipalityId());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, condition.getMunicipalityName());
-		SharedPreferencesUtil
-				.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId, condition.getBusinessCategoryId());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId,
-				condition.getBusinessCategoryName());
-		SharedPreferencesUtil.setBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, condition.isCouponOnlySearch());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, condition.getNameOfPlace());
+		// Every key is a shared prefix constant plus the condition ID, so the temporary and current
+		// conditions are stored side by side and save and load always use the same keys.
+		SharedPreferencesUtil.setString(KEY_KEYWORD + conditionId, condition.getKeyword());
+		SharedPreferencesUtil.setString(KEY_PREFECTURE_ID + conditionId, condition.getPrefectureId());
+		SharedPreferencesUtil.setString(KEY_PREFECTURE_NAME + conditionId, condition.getPrefectureName());
+		SharedPreferencesUtil.setString(KEY_MUNICIPALITY_ID + conditionId, condition.getMunicipalityId());
+		SharedPreferencesUtil.setString(KEY_MUNICIPALITY_NAME + conditionId, condition.getMunicipalityName());
+		SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_ID + conditionId, condition.getBusinessCategoryId());
+		SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_NAME + conditionId, condition.getBusinessCategoryName());
+		SharedPreferencesUtil.setBoolean(KEY_COUPON_ONLY_SEARCH + conditionId, condition.isCouponOnlySearch());
+		SharedPreferencesUtil.setString(KEY_NAME_OF_PLACE + conditionId, condition.getNameOfPlace());
 		// Absent center keys are removed rather than left alone, so a center from an earlier save
 		// under the same ID cannot come back on the next load.
 		if (condition.getCenterLatLng() != null) {
-			SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId, condition
-					.getCenterLatLng().latitude);
-			SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId, condition
-					.getCenterLatLng().longitude);
+			SharedPreferencesUtil.setDouble(KEY_CENTRAL_LATITUDE + conditionId, condition.getCenterLatLng().latitude);
+			SharedPreferencesUtil.setDouble(KEY_CENTRAL_LONGITUDE + conditionId, condition.getCenterLatLng().longitude);
 		} else {
-			SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId);
-			SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId);
+			SharedPreferencesUtil.remove(KEY_CENTRAL_LATITUDE + conditionId);
+			SharedPreferencesUtil.remove(KEY_CENTRAL_LONGITUDE + conditionId);
 		}
-		SharedPreferencesUtil.setLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, condition.getRange());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_ID" + conditionId, condition.getServiceId());
-		SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_NAME" + conditionId, condition.getServiceName());
+		SharedPreferencesUtil.setLong(KEY_RANGE + conditionId, condition.getRange());
+		SharedPreferencesUtil.setString(KEY_SERVICE_ID + conditionId, condition.getServiceId());
+		SharedPreferencesUtil.setString(KEY_SERVICE_NAME + conditionId, condition.getServiceName());
 	}
 
 	/**
@@ -110,26 +122,25 @@
 		// Never returns null; missing keys give null strings, false for coupon-only and 0 for
 		// range.
 		ShopSearchCondition condition = new ShopSearchCondition();
-		condition.setKeyword(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, null));
-		condition.setupPrefecture(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, null),
-				SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, null));
-		condition.setMunicipality(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, null),
-				SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, null));
-		condition.setupBusinessCategory(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId,
-				null), SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId, null));
-		condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, false));
-		condition.setNameOfPlace(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, null));
+		condition.setKeyword(SharedPreferencesUtil.getString(KEY_KEYWORD + conditionId, null));
+		condition.setupPrefecture(SharedPreferencesUtil.getString(KEY_PREFECTURE_ID + conditionId, null),
+				SharedPreferencesUtil.getString(KEY_PREFECTURE_NAME + conditionId, null));
+		condition.setMunicipality(SharedPreferencesUtil.getString(KEY_MUNICIPALITY_ID + conditionId, null),
+				SharedPreferencesUtil.getString(KEY_MUNICIPALITY_NAME + conditionId, null));
+		condition.setupBusinessCategory(SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_ID + conditionId, null),
+				SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_NAME + conditionId, null));
+		condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean(KEY_COUPON_ONLY_SEARCH + conditionId, false));
+		condition.setNameOfPlace(SharedPreferencesUtil.getString(KEY_NAME_OF_PLACE + conditionId, null));
 		// A center is restored only when both coordinates are stored; otherwise the condition
 		// keeps its center as the constructor left it.
-		if (SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId)
-				&& SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId)) {
-			condition.setCenterLatLng(new LatLng(SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE"
-					+ conditionId, 0), SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE"
-					+ conditionId, 0)));
+		if (SharedPreferencesUtil.contains(KEY_CENTRAL_LATITUDE + conditionId)
+				&& SharedPreferencesUtil.contains(KEY_CENTRAL_LONGITUDE + conditionId)) {
+			condition.setCenterLatLng(new LatLng(SharedPreferencesUtil.getDouble(KEY_CENTRAL_LATITUDE + conditionId, 0),
+					SharedPreferencesUtil.getDouble(KEY_CENTRAL_LONGITUDE + conditionId, 0)));
 		}
-		condition.setRange(SharedPreferencesUtil.getLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, 0));
-		condition.setupService(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_SERVICE_ID" + conditionId, null),
-				SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_SERVICE_NAME" + conditionId, null));
+		condition.setRange(SharedPreferencesUtil.getLong(KEY_RANGE + conditionId, 0));
+		condition.setupService(SharedPreferencesUtil.getString(KEY_SERVICE_ID + conditionId, null),
+				SharedPreferencesUtil.getString(KEY_SERVICE_NAME + conditionId, null));
 		return condition;
 	}
 
